On the information screen, pressing back while the left navigation drawer is open skips the drawer entirely and goes straight to the back-press interstitial, which probably leaves the screen. Users expect back to close an open drawer first, as drawers normally behave. Only a back press with the drawer already shut should go on to the interstitial and the usual exit.

Right now `onBackPressed` makes a single call, `IntertitialAdsEvent.ShowInterstitialAdsOnBack(InformationActivity.this)`. Its own comment admits there is no drawer check and no super call. The drawer, meanwhile, is a central part of this screen. `imgDrawer` toggles it, and each drawer entry closes it before acting. That leaves back as the one path that ignores it. A user who opens the drawer and presses back to dismiss it instead triggers the interstitial flow, and probably leaves the activity.

The fix is for back to consult the drawer first. The toggle on `imgDrawer` already has the exact check I need: if `isDrawerOpen(Gravity.LEFT)`, then `closeDrawer(Gravity.LEFT)`. Copying that pair into `onBackPressed` would work. I would rather move it into one small private method that closes the left drawer when it is open and returns whether it did. The toggle then reads "if nothing was closed, open it", and back reads "if something was closed, stop here". Both places share one definition of "open", so they cannot drift apart.

I am not adding a `super.onBackPressed()` call or changing what happens when the drawer is shut. The interstitial helper probably handles finishing the screen itself, so that path stays exactly as it is. I also keep `isDrawerOpen` rather than `isDrawerVisible`. A drawer still mid-drag is not reported as open, so a back press during a drag still goes to the helper. That matches how the toggle image already judges the drawer. The comment above `onBackPressed` becomes false and has to be rewritten to describe the drawer check.

Two examples show the difference. Drawer open, user presses back: today `ShowInterstitialAdsOnBack` runs immediately. With the new lines, the drawer closes, the method returns early and the helper is not called. Drawer shut, user presses back: both before and after, `ShowInterstitialAdsOnBack` is called once. For the toggle, a tap with the drawer shut opens it and a tap with it open closes it, exactly as now.

A test should pin down two things with the activity launched. After opening the drawer, a back press leaves the drawer closed and the activity still running. A second back press then reaches the interstitial path. A check on `imgDrawer` should confirm two taps still open and then close the drawer. MainActivity only starts this screen with a plain intent, so nothing a caller passes is affected.

@@ -64,9 +64,7 @@
         });
         // Toggles the left drawer open or shut from the same image.
         optionBinding.imgDrawer.setOnClickListener(view -> {
-            if (optionBinding.drawerLayout.isDrawerOpen(Gravity.LEFT)) {
-                optionBinding.drawerLayout.closeDrawer(Gravity.LEFT);
-            } else {
+            if (!closeDrawerIfOpen()) {
                 optionBinding.drawerLayout.openDrawer(Gravity.LEFT);
             }
         });
@@ -116,9 +114,24 @@
         }
     }
 
+    /**
+     * Closes the left drawer if it is open and reports whether it did.
+     */
+    private boolean closeDrawerIfOpen() {
+        if (optionBinding.drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            optionBinding.drawerLayout.closeDrawer(Gravity.LEFT);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
-        // Back goes directly to the interstitial helper, with no drawer check and no super call.
+        // An open drawer is closed first; only a back press with the drawer shut reaches the
+        // interstitial helper, still with no super call.
+        if (closeDrawerIfOpen()) {
+            return;
+        }
         IntertitialAdsEvent.ShowInterstitialAdsOnBack(InformationActivity.this);
     }
 }
